Saving a grade from the grade editing menu closes the chest and leaves the player with no menu at all. The close button, by contrast, takes the player back to the enterprise management menu with freshly loaded data. After a save the player should also land back in the management menu, and that menu should already show the grade as it was just saved. It must never show the state from before the write. Today the player has to reopen everything by hand, and nothing guarantees that the write has finished before the enterprise is read again.

On the save slot the click handler builds a TaskChain<Void>. Its asyncFirst step calls createGrade or updateGrade, depending on modifyType, and returns null. The chain is executed and inv.close() runs straight away. Nothing follows the write, so the player ends up with an empty screen. The close barriers behave differently. They close the inventory, load the enterprise again with getEntreprise(entreprise.getId()) in an async step, and build a new EntrepriseManageGui on the main thread in a sync step. The two exits from the same menu therefore act differently. Save is the normal way to finish an edit, and it is the one that drops the player.

There is also an ordering problem behind this. The write is fire-and-forget. Whatever the player does next to see the grade list, whether that is a command or another menu, can read the enterprise while createGrade or updateGrade is still running. It can then show the old grade, or for a new grade show no grade at all. The fix is to make the reload depend on the write. The write and the reload go in the same async step, and the menu opens in the following sync step. TaskChain runs the steps in order, so getEntreprise only starts after the write has returned. The main thread only touches the inventory once the fresh copy exists.

I considered starting two chains, one for the write and one reusing the close path. I ruled that out because two independent chains give no ordering between them, and the race would remain. I also considered opening the management menu on the existing, already-loaded entreprise field without a reload. The grade toggles mutate the grade object in place, and for a new grade the enterprise's cached data knows nothing about it. A stale copy could look right by accident, but it would not reflect what the database holds. A reload after the write is the only way to be sure.

Both exits now end by opening the management menu on page 1 for a reloaded copy. I want that step written once, so I am adding a small private helper that takes the reloaded enterprise and builds and opens EntrepriseManageGui. The close barrier's sync lambda calls it, and so does the new sync step after the save. The close lambda currently names its parameter entreprise and relies on shadowing the field. With the helper I can call the parameter reloaded. That makes it obvious which copy reaches the new menu, and the comment that explained the shadowing has to be rewritten. The chain variable on the save path becomes TaskChain<Entreprise>, because the async step now returns the loaded enterprise instead of null.

The header comment of the class says that the save slot writes asynchronously and that only the close slot reloads and reopens. That becomes false, so I am correcting it. The inline comment on the save branch also says that the menu closes without waiting for the write. That is still true of inv.close(), but it now has to say that the reopening does wait.

Take an example with modifyType MODIFY. A player turns on GRADE_CAN_MANAGE_SALARY and clicks save. Today updateGrade runs in the background, the chest closes, and the player sees nothing. With the change, updateGrade runs, then getEntreprise runs in the same async step, and then the management menu opens on page 1 with the updated grade. In CREATE mode for a new grade, createGrade(entreprise, grade) comes first, so the reloaded enterprise already contains the new grade when the menu is built.

As for edge cases, if createGrade or updateGrade throws, the chain stops before the reload and no menu opens. That matches today's behaviour, where a failing write also leaves the player without a menu, and it avoids showing a menu that pretends the save worked. The close barrier path keeps its current order: close, reload, reopen. Only its sync body moves into the helper. The toggles, the rename flow and the amount screen are untouched. So are the constructor signature and initializeItems, so every existing caller compiles and behaves as before.

A test should mock the command manager and run the chain's steps in order. It should check that getEntreprise is called only after updateGrade, or after createGrade in CREATE mode, has returned. It should also check that the management menu is built with the instance getEntreprise returned, not with the original field. A second case should make the write throw and confirm that no reload and no new menu follow.

@@ -4,7 +4,8 @@
  * configured slot from the grade's current values. Clicks on a permission slot flip the flag on
  * the grade object and redraw the menu. Name, salary and shop percent open other inputs and pass
  * the same grade along. The save slot writes the grade asynchronously, creating it or updating it
- * by mode, and the close slot reloads the enterprise before reopening the management menu.
+ * by mode, then reloads the enterprise and reopens the management menu once the write is done. The
+ * close slot reloads the enterprise before reopening the management menu as well.
  */
 package fr.seldatra.fentreprise.gui.subGui;
 
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Opens the management menu on its first page for a freshly loaded copy of the enterprise. It
+     * is meant to run on the main thread, after the enterprise has been loaded again.
+     */
+    private void openManageGui(final Entreprise reloaded) {
+        EntrepriseManageGui entrepriseManageGui = new EntrepriseManageGui(plugin, player, reloaded, 1);
+        entrepriseManageGui.initializeItems();
+    }
+
+    /**
      * The handler is called for clicks in any inventory, so the two checks below drop every click
      * that does not belong to this menu's own inventory.
      */
@@ -242,8 +252,9 @@
                     case GRADE_CAN_WRITE_ON_BLACKBOARD -> grade.setCanWriteOnBlackBoard(!grade.isCanWriteOnBlackBoard());
                     case SAVE_GRADE -> {
                         // The database write runs off the main thread. The menu is closed straight
-                        // away without waiting for the write to complete.
-                        TaskChain<Void> chain = FEntreprise.newChain();
+                        // away, but the enterprise is only loaded again once the write has
+                        // returned, so the reopened management menu shows the saved grade.
+                        TaskChain<Entreprise> chain = FEntreprise.newChain();
                         chain
                                 .asyncFirst(() -> {
                                     if (modifyType == ModifyType.CREATE) {
@@ -251,6 +262,10 @@
                                     } else {
                                         entrepriseCommandManager.updateGrade(grade);
                                     }
+                                    return entrepriseCommandManager.getEntreprise(entreprise.getId());
+                                })
+                                .sync(reloaded -> {
+                                    openManageGui(reloaded);
                                     return null;
                                 })
                                 .execute();
@@ -273,13 +288,11 @@
 
                 TaskChain<Entreprise> chain = FEntreprise.newChain();
                 // The enterprise is loaded again off the main thread, and the management menu is
-                // built back on the main thread. The sync lambda's parameter shadows the field, so
-                // the new menu receives the reloaded copy.
+                // built back on the main thread with the reloaded copy.
                 chain
                         .asyncFirst(() -> entrepriseCommandManager.getEntreprise(entreprise.getId()))
-                        .sync(entreprise -> {
-                            EntrepriseManageGui entrepriseManageGui = new EntrepriseManageGui(plugin, player, entreprise, 1);
-                            entrepriseManageGui.initializeItems();
+                        .sync(reloaded -> {
+                            openManageGui(reloaded);
                             return null;
                         })
                         .execute();
